When either um_key or um_channel is empty, the Umeng wrapper skips UMConfigure.preInit and init but still marks itself initialised. From then on Login, SetProperty, TrackEvent and UserSet pass straight through to MobclickAgent, even though the SDK was never set up. That means calls go into an unconfigured SDK, and nothing shows that the data is lost. These four calls should only reach MobclickAgent once the SDK has actually been configured. Otherwise they should be dropped with a debug log line, so a missing setting can be spotted. Missing values still do not need to be retried.

Today coldInit does three things in order. It returns early while privacy consent is missing. It returns early once sInit is true. Otherwise it reads um_key and um_channel through CommonUtility.getValue, and calls UMConfigure.preInit and UMConfigure.init only when both strings are non-empty. After that if block, sInit is set to true no matter which branch was taken, and the debug line prints the key and channel.

The four pass-through methods each guard on sInit alone. So sInit really means two things at once: "coldInit has run past the consent check" and "the SDK is ready to take calls". Those only agree when both settings are present. If um_channel is an empty string, the if block is skipped and UMConfigure.init never runs. sInit still becomes true, so the next TrackEvent calls MobclickAgent.onEventObject on an SDK that has no app key. The same applies to onProfileSignIn, registerPreProperties and userProfile.

Take a concrete case. key is "abc" and channel is "", consent is given, and Init has run. With the present code, TrackEvent(activity, "level_up", map) reaches MobclickAgent.onEventObject. With the new code it returns without touching MobclickAgent and logs "umeng TrackEvent dropped : sdk not configured". With key "abc" and channel "store", both versions call UMConfigure.init and forward the event exactly as before.

The comment inside coldInit already says the flag is set either way so a missing value is not retried. I want to keep that part. The values come from CommonUtility.getValue with a fixed name, so they probably come from packaged configuration that will not change at runtime, and rereading them on every Init would gain nothing. So I leave sInit with its current meaning and add a second private flag, sConfigured. It is set to true only inside the branch that actually calls UMConfigure.init.

An alternative the code suggests is to move `sInit = true` into the if block. That would change more than the guards. coldInit would then read the values again and log again on every Init call whenever a setting is missing. That contradicts the documented no-retry behaviour. Keeping the two meanings in two flags changes only what the guards see.

The guards themselves go through one small private helper that takes the name of the calling method. It returns true when sConfigured is set. Otherwise it returns false, and it logs a dropped-call line only when sInit is already true. That split matters. Before consent, or before onCreate or Init has run, the calls are dropped silently just as they are today, so consent-pending startups do not flood the log. The log appears only in the case that is a real configuration mistake: coldInit ran and found an empty key or channel. Each of Login, SetProperty, TrackEvent and UserSet then wraps its existing body in a call to that helper, passing its own name. The bodies themselves do not change: the one-entry JSON object in SetProperty and the arguments to each MobclickAgent method stay as they are.

coldInit also gains an else branch that logs that setup was skipped because um_key or um_channel is empty. The existing "umeng onCreate" line keeps its exact text, since something may grep for it. The comment about the flag being set either way stays true for sInit, and I extend it to say that sConfigured records whether setup really happened. The file header says the four methods pass through "once sInit is set". That becomes false, so it has to say they pass through only once the SDK has really been configured, and are dropped before that.

Revenue is empty and touches no SDK call, so it needs nothing. Init and onCreate keep calling coldInit with the application, unchanged. Consent handling stays as it is: privacy is still checked before sInit, so a user who agrees after launch still gets the SDK set up on the next Init. When both values are present, sConfigured becomes true in that same call. There is no public name change. Umeng still extends BaseAnalysis with the same overrides, so creating it through the test's factory still works as today. The only behaviour a caller could notice is that calls no longer reach MobclickAgent when the SDK was not configured, plus the new debug lines.

A test should pin down two cases. First, with consent given and one of um_key or um_channel empty, none of the four methods reaches MobclickAgent after onCreate or Init. Second, with both values present, they forward as before. A third check is worth having: before consent, the methods stay silent and do not log the dropped message. Consent given later, followed by Init with valid values, should then enable forwarding.

Thread safety of the flags is unchanged. sConfigured is written in the same place and the same way as sInit, so it does not introduce any new ordering concern beyond the one that already exists.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK as a BaseAnalysis provider. coldInit runs from onCreate and again
  * from Init, and does nothing until the user has agreed to privacy, so consent given after launch
  * lets the next Init call set up the SDK. Login, SetProperty, TrackEvent and UserSet pass through
- * to MobclickAgent once sInit is set.
+ * to MobclickAgent only once the SDK has really been configured with a key and a channel; before
+ * that they are dropped.
  */
 package com.quasalin.attribution;
 
@@ -26,6 +27,8 @@
     private String key;
     private String channel;
     private boolean sInit = false;
+    // True only once UMConfigure.init has actually run with a non-empty key and channel.
+    private boolean sConfigured = false;
     private void coldInit(Context context){
         // Privacy is checked before sInit, so refused consent is rechecked on each call;
         // CommonUtility.onCreate must have run first or GetPrivacyAgree throws.
@@ -37,13 +40,29 @@
         key = CommonUtility.getValue(context,"um_key", "");
         channel = CommonUtility.getValue(context,"um_channel", "");
         // SDK setup needs both key and channel non-empty; the flag below is set either way, so a
-        // missing value is not retried.
+        // missing value is not retried. sConfigured records whether setup really happened, and the
+        // pass-through calls below rely on it.
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(channel)) {
             UMConfigure.preInit(context, key, channel);
             UMConfigure.init(context, key, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            sConfigured = true;
+        } else {
+            LogUtils.d("umeng skipped : um_key or um_channel is empty");
         }
         sInit = true;
         LogUtils.d("umeng onCreate : key=" + key +"|channel=" + channel);
+    }
+
+    private boolean isConfigured(String action){
+        if(sConfigured){
+            return true;
+        }
+        // Before consent or onCreate the call is dropped silently, as it always was; after
+        // coldInit has run without a key or channel the drop is a configuration problem.
+        if(sInit){
+            LogUtils.d("umeng " + action + " dropped : sdk not configured");
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     @Override
     public void Login(Activity activity, String userId) {
-        if(sInit){
+        if(isConfigured("Login")){
             MobclickAgent.onProfileSignIn(userId);
         }
     }
@@ -65,7 +84,7 @@
 
     @Override
     public void SetProperty(Activity activity, String key, Object value) {
-        if(sInit){
+        if(isConfigured("SetProperty")){
             // The single key and value become a one-entry JSON object, for example key level and
             // value 3 give {"level":3}.
             Map<String, Object> mpp = new HashMap<>();
@@ -76,14 +95,14 @@
 
     @Override
     public void TrackEvent(Activity activity, String eventId, Map<String, Object> eventMap) {
-        if(sInit) {
+        if(isConfigured("TrackEvent")) {
             MobclickAgent.onEventObject(activity, eventId, eventMap);
         }
     }
 
     @Override
     public void UserSet(Activity activity, String key, String value) {
-        if(sInit){
+        if(isConfigured("UserSet")){
             MobclickAgent.userProfile(key, value);
         }
     }
